The card strip can only be stepped through with a horizontal swipe. Arrow or D-pad keys do not change the selected card; at most they move focus between buttons. Screens have no way to ask for the next or previous card from code. A strip built with the context-only constructor has no gesture detector, so the screens that forward touches to it would crash. Moving to the next or previous card should work the same way from a swipe, from the left and right keys, and from code, with the same wrap-around and click. It should also work however the strip was created.

Today the strip steps its selection from card to card in exactly one place: `onFling` in the inner gesture listener. A right-to-left fling increments `currentButton`, or sets it to 0 when it is on the last button. A left-to-right fling decrements it, or sets it to the last index when it is at 0. Either way, `performClick` is then called on the newly selected button. The wrap-around, the click and the guard against a strip with no buttons all sit inside the fling code. Nothing else in the class can reach them.

That leaves two gaps. Keyboard and D-pad users get nothing: the class handles no key events. The buttons are ordinary focusable views, so the left and right keys probably just move focus from one button to its neighbour by the platform's default focus search. That never touches `currentButton` and never clicks. Past the last button, focus probably just stops or leaves the strip instead of wrapping to the first card. The other gap is for a screen that wants to offer its own "next card" control. It would have to re-implement the index arithmetic against state it cannot reach, since `buttons` and `currentButton` are private.

There is also a real defect next to this. Only the two-argument constructor creates `gestureDetector`. The context-only constructor sets the padding and stops, so `getGestureDetector()` returns null for a strip built in code. Several activities call `getGestureDetector().onTouchEvent(...)` directly, with no null check. A strip made that way would throw on the first touch. Any navigation feature that says "works on every strip" has to fix this, or the swipe path stays broken for half the construction routes.

My plan is to pull the stepping logic out of `onFling` into one private method that takes a direction. It keeps exactly today's rules: step forward with wrap to 0, step back with wrap to `buttons.size() - 1`, then `performClick` on the result. It returns whether anything happened. Two public methods, one per direction, expose it to callers. `onFling` keeps its own checks: the vertical drift limit of 250 pixels, the 120 pixel distance and the 200 velocity threshold. When a fling qualifies, it simply calls the forward or backward method. It still returns false afterwards, as the existing comment documents, so touch handling in the screens is unchanged.

For keys I override `dispatchKeyEvent` on the strip rather than `onKeyDown`. This matters because focus is normally on one of the child buttons, not on the layout itself. A view group hands key events to its focused child, and the child's `onKeyDown` is what would run. The parent's `onKeyDown` would probably never be called while a button has focus. `dispatchKeyEvent` runs on every ancestor along the focus path, so overriding it here catches the key before the button or the focus search does. I only intercept `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`, and only when the strip has at least one button. The selection moves on `ACTION_DOWN`, so a held key steps once per auto-repeat. The matching `ACTION_UP` is also consumed, so the rest of the system never sees half of a press it did not get the start of. All other keys, and these two on an empty or unbuilt strip, go to `super.dispatchKeyEvent` as before.

I considered putting focus on the selected button instead of clicking it. That would make the keys behave differently from swipes, and every screen already wires its selection logic through the click listener. That listener presumably calls `selectCarte`, which sets `currentButton` and restyles the buttons green and grey. Clicking keeps one code path for all three inputs, which is what the class comment should promise.

For the constructor, the smallest correct fix is to create the gesture detector in the context-only constructor exactly as the other constructor does, with the same `GestureDetector(new MyGestureDetector())` call. I deliberately do not switch to the context-taking `GestureDetector` constructor. That would change the touch slop and fling thresholds the detector uses, and therefore how existing swipes feel on the screens that use the layout constructor today.

Edge cases come first. Before `generateCartesBandeau` runs, `buttons` is null and the public step methods return false without touching anything. After a build where every card is a base card, `buttons` is empty and the result is the same. In both cases the keys fall through to normal dispatch. With exactly one button, stepping either way lands back on index 0 and clicks it again. That is what a swipe does today: `0 < 0` is false, so the forward branch sets 0, and `0 > 0` is false, so the backward branch sets `size - 1`, which is 0. I keep it rather than silently changing swipe behaviour. `currentButton` can only be -1 before the first build, and at that point `buttons` is still null, so the step method never indexes with -1.

Take a worked example with four non-base cards, where the user has tapped the last one so `currentButton` is 3. Under the present code, pressing right arrow probably does nothing useful: there is no button to the right to focus, `currentButton` stays 3 and no click happens. Under the new code, `dispatchKeyEvent` sees `KEYCODE_DPAD_RIGHT` on key down and calls the forward step. The step finds `3 < 3` false, so `currentButton` becomes 0 and button 0 is clicked. The screen then re-selects and restyles it through its listener, and `onLayout` scrolls the strip back to show the first button. Pressing left from there gives `0 > 0` false, so the index becomes 3 and the fourth card is clicked.

A second example uses the same four cards with `currentButton` at 1. A right-to-left fling of 200 pixels at velocity 500 passes the `> 120` and `> 200` checks. Today that gives index 2 and a click. After the change, the same fling calls the forward step and gives the same index 2 and the same click. The fling still returns false. Calling the public forward method from code gives the identical result and returns true.

Callers are unaffected in signature. `getSelCarteId`, `selectCarte`, `buttonForCarteId`, `buttonAtIndex`, `generateCartesBandeau` and `getGestureDetector` keep their names, parameters and results. The only caller-visible differences are new behaviour. Left and right keys now change the card and invoke the click listener. A strip from the context-only constructor now returns a usable gesture detector instead of null. Two public step methods now exist. I also note at `setOnClickListener` that the listener now fires for swipes and keys too, since screens that assumed "click means tap" should know.

The class comment currently describes only the strip and the meaning of `currentButton`. I extend it to say the selection can move by swipe, by left and right keys while the strip or one of its buttons has focus, or by the two methods. It should also say that all three wrap at both ends and click the new button. The comments inside `onFling` that explained the wrap arithmetic move with that arithmetic into the shared step method, worded for all inputs rather than just swipes.

A test should pin down several things. Build the strip with four non-base cards and one base card, and check that four buttons exist. From index 3, a forward step gives selection id equal to the first card's id and fires the listener once. From index 0, a backward step gives the last card. On an empty list both steps return false and the listener never fires. A key-down/key-up pair of `KEYCODE_DPAD_RIGHT` dispatched to the strip moves exactly one position, and both halves are reported as consumed. `KEYCODE_DPAD_UP` is not consumed. `getGestureDetector()` is non-null after either constructor.

I am not touching the auto-scroll in `onLayout`, the unused `scroll` argument of `selectCarte`, or the button-building loop. They already do their job once the click lands, and changing them would be unrelated to navigation.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
 /**
  * Horizontal strip holding one button per non-base card. currentButton indexes into buttons and
  * stays -1 until generateCartesBandeau builds the strip.
+ *
+ * The selection can be moved one card at a time by a horizontal swipe, by the left and right
+ * D-pad or arrow keys while the strip or one of its buttons has focus, or by calling
+ * selectNextCarte and selectPreviousCarte. All three wrap round at both ends and click the
+ * newly selected button, so they behave like a tap on that card.
  */
 public class BandeauCartes extends LinearLayout {
 
@@ -54,39 +60,16 @@
 			if (buttons == null || buttons.isEmpty())
 				return false;
 
-			// right to left swipe
+			// right to left swipe: next card
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				
-				// après la dernière carte, on revient à la première
-				if ( currentButton < (buttons.size() - 1) ) {
-					currentButton++;
-				}
-				else {
-					currentButton = 0;
-				}
-				// performClick runs the listener given to generateCartesBandeau, so a swipe acts
-				// like a tap on that card.
-				buttons.get(currentButton).performClick();
-			}
-
-			// left to right swipe
-			else 
+				selectNextCarte();
+			}
+
+			// left to right swipe: previous card
+			else if ( (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) )
 			{
-				if ( (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) )
-				{
-					if (currentButton > 0 ) 
-					{
-						currentButton--;
-					}
-					else
-					{
-						// Before the first card, it wraps round to the last one. With 4 buttons,
-						// index 0 becomes 3.
-						currentButton = (buttons.size() - 1);
-					}
-					buttons.get(currentButton).performClick();
-				}
+				selectPreviousCarte();
 			}
 			// False is returned even after a swipe is handled, so the event is never reported as
 			// consumed.
@@ -98,6 +81,57 @@
 	// pointe sur le détecteur de geste 
 	public GestureDetector getGestureDetector() {
 		return gestureDetector;
+	}
+
+	/**
+	 * Moves the selection to the next card, wrapping round from the last card to the first, and
+	 * clicks its button. Returns false when the strip holds no button.
+	 */
+	public boolean selectNextCarte()
+	{
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the previous card, wrapping round from the first card to the last,
+	 * and clicks its button. Returns false when the strip holds no button.
+	 */
+	public boolean selectPreviousCarte()
+	{
+		return moveSelection(-1);
+	}
+
+	// Shared by swipes, keys and the two methods above. A positive step moves to the next card,
+	// any other step to the previous one.
+	private boolean moveSelection(int step)
+	{
+		// No button yet (strip not built) or none at all (base cards only): nothing to move to.
+		if (buttons == null || buttons.isEmpty())
+			return false;
+
+		if (step > 0) {
+			// après la dernière carte, on revient à la première
+			if ( currentButton < (buttons.size() - 1) ) {
+				currentButton++;
+			}
+			else {
+				currentButton = 0;
+			}
+		}
+		else {
+			if (currentButton > 0 ) {
+				currentButton--;
+			}
+			else {
+				// Before the first card, it wraps round to the last one. With 4 buttons,
+				// index 0 becomes 3.
+				currentButton = (buttons.size() - 1);
+			}
+		}
+		// performClick runs the listener given to generateCartesBandeau, so moving the selection
+		// acts like a tap on that card.
+		buttons.get(currentButton).performClick();
+		return true;
 	}
 
 	/**
@@ -143,6 +177,9 @@
 	
 	public BandeauCartes(Context context) {
 		super(context);
+		// Same gesture detector as the layout constructor, so getGestureDetector never returns
+		// null for a strip built in code.
+		gestureDetector = new GestureDetector(new MyGestureDetector());
 		setPadding(10, 0, 10, 0);
 	}
 	
@@ -195,6 +232,8 @@
 				// The view id is the card id, and buttonForCarteId and selectCarte rely on this.
 				// With duplicate ids, the first button wins.
 				button.setId(carte.getId());
+				// The listener also runs when a swipe, a key or selectNextCarte / selectPreviousCarte
+				// moves the selection onto this button.
 				button.setOnClickListener(listener);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -212,6 +251,37 @@
 	}
 
 	
+	/**
+	 * Left and right D-pad or arrow keys move the selection like a swipe while the strip or one
+	 * of its buttons has focus. The keys are taken here, before the focused button sees them, so
+	 * they do not also move the focus from button to button. Every other key, and these two keys
+	 * when the strip holds no button, go through the usual dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
+		{
+			if ( buttons != null && !buttons.isEmpty() )
+			{
+				// The selection moves on key down, once per repeat when the key is held.
+				if ( event.getAction() == KeyEvent.ACTION_DOWN )
+				{
+					if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) {
+						selectNextCarte();
+					}
+					else {
+						selectPreviousCarte();
+					}
+				}
+				// Key up is consumed as well, so focus navigation never sees half a key press.
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	// fait défiler le bandeau pour afficher la carte sélectionnée
 	@Override 
 	protected void onLayout ( boolean changed, int l, int t, int r, int b) {
